Cross-sell loading and clicks handle some failures badly. If the fetched products cannot be turned into items, the exception escapes, the UI state is never updated and collectors get no signal. A refresh that fails because it was cancelled is logged as an error and wipes items that were already loaded. An analytics error on a click stops the product page from opening.

A mapping failure should end like a failed fetch, with its own log message and without throwing to the caller. A cancelled refresh should keep the current items and send no signal. Analytics errors should be logged, and the page should still open.

The fetch asks `loadComparison()` for a result and folds over it. The failure branch logs "Unable to fetch recommended data.", sets `crossSellItems` to null and emits on `signOutEvents`. The success branch builds the items, stores them and emits the same signal. The intention is clear: however the load ends, the state says what is there and a collector hears that the work is over. Three situations break that intention or its counterpart on the click side.

The first is mapping. `buildCrossSellItems` runs inside the success lambda of `fold`, and `fold` does not catch what its lambdas throw. If one product has data that the mapper rejects, the exception leaves `fold`, leaves `withContext` and reaches whoever started the fetch. The state update and the `emit` after it never run, so a collector waiting for its first signal keeps waiting. The fetch that starts when the view model is built has no caller to deal with the exception, so it probably ends up in the uncaught exception handler.

The second is cancellation. A `Result` is often produced by something like `runCatching`, which also captures `CancellationException`. I have not confirmed that `loadComparison()` works this way, but nothing in the failure branch protects against it. A refresh abandoned by its caller would then be logged as an error and would replace a good list with null, even though nothing was learned about the data. The third is the click handler: `onCrossSellClick` runs before `openWebView`, so any exception from analytics means that the page never opens.

For mapping, I put a `try` around the `buildCrossSellItems` call only, catch `Exception`, and leave the lambda with `return@fold` once the failure has been handled. Wrapping the whole `fold` would be shorter, but it would also catch exceptions from the state update and from `emit`, and it would blur the log message. A separate text, "Unable to map comparison products into cross-sell items.", tells whoever reads the log that the request succeeded and the data was the problem. I catch `Exception` and not `Throwable`, because an out-of-memory error should not be turned into an empty list.

Both failure paths now need the same ending, so I move it into one private suspend function, `handleLoadFailure`, which takes the cause and the message. It logs, clears the list and emits, in the order the failure branch already uses. Clearing the list after a mapping failure matters when items were loaded earlier: today they stay on screen because the update is skipped, while a failed fetch removes them. Treating the two alike keeps the documented meaning of a null list simple.

For cancellation, the obvious option is to rethrow when the cause is a `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If the use case applies `withTimeout` and stores the outcome in its result, the cause is a cancellation by type, yet the fetch coroutine is still active and the user really has no data. What matters is whether this coroutine has been cancelled, so `handleLoadFailure` starts with `currentCoroutineContext().ensureActive()`. It throws if the job is cancelled and otherwise lets the failure proceed. The check also covers a mapping failure that happens after cancellation, since both paths go through the same function.

Take a state that holds two items and a `loadCrossSellItems` call whose caller is cancelled while the request is running, with `loadComparison()` returning a failure that holds a `CancellationException`. Under the present lines the error is logged, `crossSellItems` goes from two items to null, and a signal is normally emitted. Under the new lines `ensureActive()` throws first, so the two items stay, nothing is logged and no signal is sent. If the failure holds an `IOException` and the job is active, both versions log "Unable to fetch recommended data.", set null and emit once.

Now take a successful result in which the mapper throws `IllegalArgumentException` on the very first load. Today the state stays null, no signal arrives and the exception propagates. With the new lines the state is also null, but the mapping message is logged with the exception, one signal is emitted and the fetch returns normally. A caller of `loadCrossSellItems` therefore no longer receives mapper exceptions, which is a change it can notice and the one I want.

In the click handler I wrap only the analytics call and log the item's position with the exception. I leave the URL out of the message, since it may carry details about the enquiry. Analytics still comes first, so the existing guarantee holds that a click is recorded even when opening the web view fails. I do not catch exceptions from `openWebView`: swallowing them would turn the tap into a silent no-op, and choosing a fallback for the user is a separate decision.

The comments need to follow. The file header, the description of a null list and the note on the replaying flow should all cover mapping failures and cancellation. The flow's comment should also say that a signal means a load has ended, not that it succeeded. The constructor keeps its six parameters, so the factory that builds this class and the module that binds it as a `ViewModel` are unaffected.

Tests should pin down four cases: a throwing mapper gives null items, one new signal and no exception from `loadCrossSellItems`; a cancelled refresh with a failed result keeps the earlier items and sends nothing new; a timeout stored in the result while the job is active still counts as a failure; and a throwing `onCrossSellClick` is still followed by `openWebView` with the same URL. Because the flow replays one value, the signal tests have to count emissions from a collector that is already subscribed.

@@ -3,7 +3,8 @@
  * state and then emits a signal on the replaying shared flow. A fetch starts as soon as the view
  * model is built, and loadCrossSellItems runs the same fetch again. Each item carries a click
  * callback that re-enters handleEvent, so a click is first reported to analytics and then opens
- * the URL in a web view.
+ * the URL in a web view. A failed fetch and a failed mapping both end with no items and a signal,
+ * while a fetch that fails because it was cancelled leaves the state alone and sends no signal.
  */
 package app.injection.views
 
@@ -16,6 +17,8 @@
 import app.navigation2.CoreNavigator
 import concurrency.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -32,8 +35,8 @@
 
     companion object {
         /**
-         * A null list means no items are present, either because nothing has loaded yet or because
-         * the last fetch failed.
+         * A null list means no items are present: nothing has loaded yet, the last fetch failed, or
+         * the fetched products could not be mapped. A cancelled fetch does not reset the list.
          */
         fun createInitialState(): UiState {
             return UiState(crossSellItems = null)
@@ -45,7 +48,8 @@
 
     /**
      * With replay = 1, a collector that subscribes after a fetch has finished still receives the
-     * last signal right away.
+     * last signal right away. A signal only says that a load has ended, not that it succeeded, so
+     * the outcome has to be read from the UI state.
      */
     private val refreshSignals: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 1)
     override val signOutEvents: MutableSharedFlow<Unit>
@@ -74,30 +78,51 @@
         withContext(dispatcherProvider.io()) {
             val result = getRecommendationDataUseCase.loadComparison()
             result.fold(
-                onSuccess = {
-                    val items = crossSellUiModelFactory.buildCrossSellItems(it.products) { homeProduct, url ->
-                        handleEvent(CrossSellEvent.CardClicked(homeProduct, url))
+                onSuccess = { comparison ->
+                    val items = try {
+                        crossSellUiModelFactory.buildCrossSellItems(comparison.products) { homeProduct, url ->
+                            handleEvent(CrossSellEvent.CardClicked(homeProduct, url))
+                        }
+                    } catch (e: Exception) {
+                        handleLoadFailure(e, "Unable to map comparison products into cross-sell items.")
+                        return@fold
                     }
                     updateState { it.copy(crossSellItems = items) }
                     signOutEvents.emit(Unit)
                 },
                 onFailure = {
-                    Timber.e(it, "Unable to fetch recommended data.")
-                    updateState { it.copy(crossSellItems = null) }
-                    signOutEvents.emit(Unit)
+                    handleLoadFailure(it, "Unable to fetch recommended data.")
                 },
             )
         }
     }
 
+    /**
+     * Ends a load that produced no items: logs the cause, clears the list and sends the signal, so
+     * that collectors are not left waiting. If the surrounding coroutine was cancelled, it throws
+     * instead and leaves the last state alone.
+     */
+    private suspend fun handleLoadFailure(cause: Throwable, message: String) {
+        // Checks the job and not the type of the cause: a timeout inside the use case is also a
+        // CancellationException, but it is a real failure while this coroutine is still active.
+        currentCoroutineContext().ensureActive()
+        Timber.e(cause, message)
+        updateState { it.copy(crossSellItems = null) }
+        signOutEvents.emit(Unit)
+    }
+
     private fun handleProductClick(homeProduct: HomeProduct, clickUrl: String) {
         // Analytics are recorded before navigation, so the click is logged even if opening the web
-        // view fails.
-        crossSellAnalytics.onCrossSellClick(
-            productName = homeProduct.productName,
-            enquiry = homeProduct.enquiry,
-            position = homeProduct.position,
-        )
+        // view fails. An analytics error is only logged, so that it cannot block the navigation.
+        try {
+            crossSellAnalytics.onCrossSellClick(
+                productName = homeProduct.productName,
+                enquiry = homeProduct.enquiry,
+                position = homeProduct.position,
+            )
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to record click on cross-sell item at position %s.", homeProduct.position)
+        }
         navigator.openWebView(clickUrl)
     }
 }
